After picking a new header image on the friend-circle screen, the user sees nothing change until the server answers, so the tap looks ignored. Show the chosen image straight away, faded to half strength while the change is unconfirmed and at full strength once it is accepted. If the server refuses, bring the previous header back and still show the error message. A timeline reload that arrives in between must not cover the preview. Confirmations that arrive when no header change is waiting here must leave both the stored and the displayed header alone.

The header image can be changed in two ways: a capture that comes back as an activity result, and a choice made in the popup opened by setShowTogetherBackground. Both do the same two things today. They put the path in the backdrop field and call updateUserInfo. Neither touches ivImg. The only place that displays the chosen path is onUpdateFinished, and only when bean.correct is true.

So between the choice and the reply the screen still shows the old header. On a slow connection that looks just like a tap that did nothing, and the natural reaction is to choose again. The path is already in hand at that moment, and onUpdateFinished later passes that same string to GlideUtils.loadImage, so nothing technical prevents showing it earlier.

Showing it earlier creates an obligation, though. If the server refuses, the present code only raises a toast with bean.error, which is enough because the picture never moved. With a preview on screen, a refusal has to restore what was there before, so the activity needs to remember the last header it knows to be real. Nothing holds that now: onOtherInfoFinished hands mBean.backdrop straight to the image loader and forgets it.

I therefore want two pieces of state beside backdrop. mConfirmedBackdrop holds the header from the last user info, or the last accepted change. mBackdropPending says whether a change made on this screen still awaits its answer. I prefer a separate boolean to testing backdrop for emptiness, because the path comes from a getStringExtra call or a popup callback, and whether a request is outstanding should not depend on what that string contains.

The other-info handler is the second writer of ivImg, and it can easily spoil the preview. A reload that answers before the update does will carry the old header and would paint it over the new one. I expect this to be common after a capture, since returning to this screen probably starts a reload as well. While a change is pending, the handler should record the value it receives and leave the picture alone. Outside that window it should display the value as it does now, including the default img_ioc_top when the path is empty or there is no bean.

Take a user whose header is a.jpg and who picks b.jpg. Under the present lines ivImg keeps a.jpg, backdrop becomes b.jpg, and a reload carrying a.jpg loads a.jpg again. Only a correct reply brings up b.jpg. Under the new lines b.jpg is loaded immediately at an alpha of 0.5. The reload sets mConfirmedBackdrop to a.jpg without touching the view, and a correct reply raises the alpha to 1.0 and makes b.jpg the confirmed value.

If the reply has bean.correct false instead, the present lines show the toast over a.jpg. The new lines clear the pending flag, restore full opacity, load mConfirmedBackdrop, which is a.jpg, and show the same toast. If a reload brought a newer header while the request was out, that newer one comes back, which is more accurate than a copy taken when the picture was chosen.

The fade matters for honesty. A preview at full strength would claim that the change is saved when it is not. If no reply ever arrives, the header stays faded, which at least says that the change is unsettled. Whether the network layer always answers, for instance with an incorrect CheckBean on a timeout, still has to be checked. I do not want to invent a timeout in this class for that.

The pending flag also settles a weakness in the success branch. It currently copies backdrop into selfInfo.userInfo, saves it through DbHelper and loads it, whatever update the event is confirming. The topic name, S.UI.refresh_update_userinfo, is not specific to headers, so another profile update can probably reach this handler too. On a screen where no header was chosen, backdrop still has its initial value "", so such a confirmation stores "" as the user's header and asks the loader for it. With the new condition the success branch does nothing unless a header change is waiting. The failure branch still shows its toast in every case, so no error message is lost.

The events carry nothing I can use to match a reply to its request. If someone picks b.jpg and then c.jpg before the first answer, the first success stores c.jpg, because backdrop already holds it. That is what happens today too. A queue of paths would look more exact, but it would guess at reply order and would still be confused by unrelated updates. I would rather keep that limit than hide it. The later pick simply replaces the earlier preview.

For the structure, a single changeBackdrop method should serve both entry points, since each needs to set the path, mark it pending, show it, fade it and send the request. It has to mark the change as pending before it calls updateUserInfo, so that even a very fast reply finds the state ready. The arguments to updateUserInfo stay exactly as they are, so the request itself is unchanged. A small showBackdrop method carries the choice between a path and the default image, which the preview, the reload and the refusal all need.

Two edge cases remain. If a refusal arrives before any user info has been received, mConfirmedBackdrop is null and the default image appears, which is also what onOtherInfoFinished shows for a missing header. If a capture result arrives without an image path, the request is still sent as before, and the preview falls back to the default image. A reload that carries a stale header but arrives after the acceptance can still show the old picture until the next reload, as it can now. That is a matter of server ordering, and this work does not address it.

The callers that open this screen, from the member info page and from the user's own tab, pass an activity and sometimes a user bean, and none of that is affected. The new methods and fields are private, and setShowTogetherBackground and the event handlers keep their signatures. The comments that describe the change as two steps, with the picture appearing only at the end, do need to be brought in line with the new behaviour.

A test should pin the sequences rather than the individual calls. After a choice, the new path is loaded and the alpha is 0.5. A user-info event during the wait leaves the view alone, and a success then saves the path and restores an alpha of 1.0. A refusal loads the header from the latest user info and shows the error text. A success with nothing pending must leave selfInfo.userInfo.backdrop untouched and make no save, because that is the case in which stored data is lost today.

@@ -5,8 +5,9 @@
  * onGetDatasFinished reads them from DataBus, groups them into per-day entries in reconstructData
  * and hands them to the adapter. mPage and mRefreshType are shared between the refresh listener
  * and those handlers, so each page is tagged with how it was requested. The header image is
- * changed in two steps: an update is requested, and onUpdateFinished stores the image and shows
- * it.
+ * changed in two steps: changeBackdrop shows the chosen image faded and requests the update, and
+ * onUpdateFinished either stores the image and shows it at full strength or puts the previous
+ * header back.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle;
 
@@ -138,10 +139,25 @@
      */
     int scrollY = 0;
     /**
-     * Header image path waiting for confirmation. It is set before updateUserInfo is called and
+     * Opacity of the header image while its change is not confirmed yet.
+     */
+    private static final float BACKDROP_PENDING_ALPHA = 0.5F;
+    /**
+     * Header image path chosen last on this screen. It is set before updateUserInfo is called and
      * copied into selfInfo by onUpdateFinished on success.
      */
     private String backdrop = "";
+    /**
+     * True from the moment a header image is chosen until onUpdateFinished receives the answer.
+     * While it is true, ivImg shows the faded preview and reloads leave it alone.
+     */
+    private boolean mBackdropPending = false;
+    /**
+     * Header image path known to be valid: the one from the last other-info result, or the last
+     * accepted change. It is shown again when a change is refused. Empty or null means the default
+     * image.
+     */
+    private String mConfirmedBackdrop;
     /**
      * Date string from the status-time query. While it is empty, reconstructData gives every day
      * group showStatus 1.
@@ -190,8 +206,7 @@
             String mVideoFileName = data.getStringExtra("Key_Url_Video");
             if (TextUtils.isEmpty(mVideoFileName)){
                 LogUtil.i("拍照地址："+mImgFileName);
-                backdrop = mImgFileName;
-                SettingModel.getInstance().updateUserInfo("","","","",-1,mImgFileName,"","","","",-1,-1,-1,-1);
+                changeBackdrop(mImgFileName);
             }
         }else {
             refreshLayout.autoRefresh();
@@ -500,19 +515,16 @@
     }
 
     /**
-     * Shows the user's header image, or the default image when there is none or no bean. For
-     * another user, and only when hasNextPage is false, it also stores isStranger and sets the
-     * visibility banner.
+     * Shows the user's header image, or the default image when there is none or no bean. While a
+     * header change is pending the value is only remembered, so the preview stays. For another
+     * user, and only when hasNextPage is false, it also stores isStranger and sets the visibility
+     * banner.
      */
     @EvtNormal("S.Data.Friend_Circle_Other_Info")
     public void onOtherInfoFinished(AosData action){
         OtherInfoBean mBean = DataBus.getBean("S.Data.Friend_Circle_Other_Info", OtherInfoBean.class);
         if (mBean != null) {
-            if (!TextUtils.isEmpty(mBean.backdrop)) {
-                GlideUtils.loadImage(mActivity, mBean.backdrop, ivImg);
-            } else {
-                GlideUtils.loadImage(mActivity,R.mipmap.img_ioc_top, ivImg);
-            }
+            setConfirmedBackdrop(mBean.backdrop);
             if (mImUserInfo != null && !mBean.hasNextPage) {
                 // 是否是陌生人
                 isStranger = mBean.isStranger;
@@ -543,7 +555,7 @@
                 }
             }
         } else {
-            GlideUtils.loadImage(mActivity,R.mipmap.img_ioc_top, ivImg);
+            setConfirmedBackdrop(null);
         }
     }
 
@@ -562,26 +574,71 @@
 
     public void setShowTogetherBackground(){
         if (mImUserInfo != null) return;
-        // The popup returns the chosen image path. It is kept in backdrop so onUpdateFinished can
-        // persist it after the server accepts it.
-        NormalPopupUtil.getInstance().setShowTogether(this, "1", backdrop -> {
-            this.backdrop = backdrop;
-            SettingModel.getInstance().updateUserInfo("","","","",-1,backdrop,"","","","",-1,-1,-1,-1);
+        // The popup returns the chosen image path.
+        NormalPopupUtil.getInstance().setShowTogether(this, "1", path -> {
+            changeBackdrop(path);
         });
 
+    }
+
+    /**
+     * Starts a header image change. The image is shown at once but faded, and the path is kept in
+     * backdrop so onUpdateFinished can persist it after the server accepts it.
+     */
+    private void changeBackdrop(String path){
+        backdrop = path;
+        mBackdropPending = true;
+        showBackdrop(path);
+        ivImg.setAlpha(BACKDROP_PENDING_ALPHA);
+        SettingModel.getInstance().updateUserInfo("","","","",-1,path,"","","","",-1,-1,-1,-1);
+    }
+
+    /**
+     * Ends the waiting state and brings the header image back to full strength.
+     */
+    private void endBackdropChange(){
+        mBackdropPending = false;
+        ivImg.setAlpha(1.0F);
+    }
+
+    /**
+     * Remembers the header reported by the server, and shows it unless a preview is on screen.
+     */
+    private void setConfirmedBackdrop(String path){
+        mConfirmedBackdrop = path;
+        if (!mBackdropPending) {
+            showBackdrop(path);
+        }
+    }
+
+    private void showBackdrop(String path){
+        if (!TextUtils.isEmpty(path)) {
+            GlideUtils.loadImage(mActivity, path, ivImg);
+        } else {
+            GlideUtils.loadImage(mActivity,R.mipmap.img_ioc_top, ivImg);
+        }
     }
 
     @EvtNormal("S.UI.refresh_update_userinfo")
     public void onUpdateFinished(AosData action){
-        // On success the pending backdrop goes into selfInfo's user info, is saved through
-        // DbHelper and is shown. On failure, bean.error is shown as a toast.
+        // On success the pending backdrop goes into selfInfo's user info and is saved through
+        // DbHelper; the preview already shows it. A success with no change pending here belongs to
+        // another update and is ignored. On failure the previous header returns if a change was
+        // pending, and bean.error is shown as a toast.
         if (action instanceof CheckBean) {
             CheckBean bean = (CheckBean)action;
             if (bean.correct) {
-                selfInfo.userInfo.backdrop = backdrop;
-                DbHelper.getInstance().saveUserInfo(selfInfo);
-                GlideUtils.loadImage(mActivity,backdrop, ivImg);
+                if (mBackdropPending) {
+                    endBackdropChange();
+                    mConfirmedBackdrop = backdrop;
+                    selfInfo.userInfo.backdrop = backdrop;
+                    DbHelper.getInstance().saveUserInfo(selfInfo);
+                }
             } else {
+                if (mBackdropPending) {
+                    endBackdropChange();
+                    showBackdrop(mConfirmedBackdrop);
+                }
                 ToastUtils.show(bean.error);
             }
         }
